The weather screen is meant to pop up the whole-hour tips only on the day's first load. The screen tests check only that the tips appear after a launch. A pull-to-refresh that opens them a second time would go unnoticed, and so would a failed load that opens them over the error panels.

Please add test coverage for both cases:
- After the tips have been closed, refreshing once or twice on the same day must not bring them back.
- A load that ends in the unsupported-district panel or in the failure panel must not show the tips at all.

Today the only statement about the whole-hour tips is in showsTheSavedDistrictsWeather. After one launch it asserts that ShadowDialog.getLatestDialog() is a WholeHourTipsDialog and that it is showing. Its comment says the day's first load shows the tips once. Nothing checks the "once" part, and nothing checks that the tips belong only to a successful load.

The refresh test already drives a second weather request through SmartRefreshLayout.autoRefresh(). It never looks at dialogs. If the response handler opened the tips on every successful response, the whole suite would still pass. The same is true if the tips opened on the error path, because serverErrorsShowTheFailureState only looks at the two panels and the tip text.

I want a small helper for pulling to refresh, because the new case needs two refreshes and the existing test does one. Waiting only for the request count is not enough for a dialog check. The stub may have counted the request while the response has not been handled yet, and then asserting "no new dialog" would pass trivially.

The refresh layout tells me when the app has finished. After autoRefresh the layout moves out of RefreshState.None and stays there until the screen finishes the refresh, which it probably does once the response is handled. So the helper calls autoRefresh and then idles until the stub has seen the expected number of WEATHER requests and the layout's getState() is back to RefreshState.None. It takes the expected request count as a parameter, so the caller states how many loads it expects in total.

The existing refresh test switches to refresh(2) and then keeps its own idleUntil on items(R.id.rv_hour) == 3. That way its wait is no weaker than before. It still requires two requests and the three copied hours before the curve checks run, and it now also waits for the layout to settle. Its comment changes to match, since the wait is now split over the helper and the item-count condition.

The new test, wholeHourTipsAreNotShownAgainOnRefresh, launches 南山区 and takes the latest dialog, asserting it is a WholeHourTipsDialog. It then dismisses that dialog, as a user closing it would.

After refresh(2) it asserts two things. With assertSame, the latest dialog is still that same instance, which catches a freshly built tips dialog. With assertFalse on isShowing, that instance is closed, which catches the screen calling show() on the instance it already holds.

Either check alone would miss one of those two ways of re-showing, so both stay. A second refresh(3) repeats both assertions. A rule like "skip only the very next response" would slip past a single refresh.

For the failure side I add an assertion after each of the two launches in serverErrorsShowTheFailureState. Each asserts that ShadowDialog.getLatestDialog() is not a WholeHourTipsDialog. The first launch, for 未知区, ends in the unsupported-district panel. The second runs with the server stopped and ends in the failure panel with "天气获取失败". No successful load happens anywhere in that test. So if the latest dialog is a tips dialog, it must have come from an error path.

Robolectric resets shadow state between tests, so the latest dialog is probably null there or some unrelated dialog. A null fails instanceof, so the assertion holds without extra handling. I place each assertion after the existing panel checks so the order of the earlier assertions stays as it is.

Here is an example. Under the present lines, suppose a launch of 南山区 shows the tips, the test dismisses them, and a refresh makes the screen show a new WholeHourTipsDialog. The second request is counted, the hour list changes, and every assertion passes. Under the new lines, refresh(2) waits until the request count is 2 and the layout state is None. Then assertSame compares the dismissed instance with the new latest dialog and fails.

If the screen instead reused its dialog field and called show() again, assertSame would pass. But isShowing() would be true, and assertFalse fails. For the stopped-server launch, the present test passes even if the tips pop up over the failure panel. The new check fails in that case because the latest dialog is then a WholeHourTipsDialog.

One edge is the day boundary. The "once" rule is probably keyed to the calendar day in preferences. A test run across midnight could see the tips again on the refresh. That is rare, and it is already true of the first test's assumption that the launch is the day's first load, so I accept it.

Another edge is that dismissing the dialog programmatically skips any close button the dialog may have. That is fine, since the test is about the screen not re-opening the tips, not about how they close.

The new code needs the android.app.Dialog import, static imports for assertFalse and assertSame, and the RefreshState import from the refresh library the file already uses for SmartRefreshLayout. Nothing outside the test file changes. The stub data stays as it is, because these cases only reuse the 南山区 and 未知区 entries the other tests already depend on.

@@ -8,10 +8,13 @@
 package com.quavafen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.quavafen.weather.module.weather.model.LocationRepository;
 import com.quavafen.weather.module.weather.widget.WeatherWidget;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.xmiles.sceneadsdk.widget.NewAppWidget;
 
 import org.junit.After;
@@ -89,6 +93,17 @@
     private int items(int id) {
         // Counts the adapter's items rather than the bound rows, so no layout is needed.
         return ((RecyclerView) view(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls to refresh and waits until the stub has received the given number of weather requests
+     * and the refresh layout has settled again, so the response has been handled.
+     */
+    private void refresh(int requests) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) view(R.id.refreshLayout);
+        layout.autoRefresh();
+        TestSupport.idleUntil(() -> server.requests(WEATHER).size() == requests
+                && layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -133,15 +148,36 @@
         weather.add("daysWeatherInfos", cold.get("daysWeatherInfos"));
         weather.add("hoursWeatherInfos", cold.get("hoursWeatherInfos"));
 
-        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoRefresh();
-        // Waits for the second request and for the hour list to shrink to the 3 copied items,
+        // Waits for the second request, then for the hour list to shrink to the 3 copied items,
         // which shows that the new data has reached the adapter.
-        TestSupport.idleUntil(() -> server.requests(WEATHER).size() == 2 && items(R.id.rv_hour) == 3);
+        refresh(2);
+        TestSupport.idleUntil(() -> items(R.id.rv_hour) == 3);
         // Every curve must be rescaled to the new data (hours 5 to 2, day 6 to 3, night -4 to -7);
         // the old bounds 27 and 18 would flatten these values.
         assertEquals("5 2", curveRange(R.id.rv_hour, R.id.temp_line_view));
         assertEquals("6 3", curveRange(R.id.rv_day, R.id.day_line));
         assertEquals("-4 -7", curveRange(R.id.rv_day, R.id.night_line));
+    }
+
+    @Test
+    public void wholeHourTipsAreNotShownAgainOnRefresh() {
+        launch("南山区");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof WholeHourTipsDialog);
+        // Closed as a user would close it, so showing the tips again would need either a new
+        // dialog or a second show() on this one.
+        tips.dismiss();
+
+        // A refresh on the same day is not the day's first load: no new dialog, and the old one
+        // stays closed.
+        refresh(2);
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+
+        // A further refresh stays quiet as well.
+        refresh(3);
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
     }
 
     @Test
@@ -151,6 +187,8 @@
         launch("未知区");
         assertEquals(View.VISIBLE, view(R.id.ll_no_support_district).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_hide).getVisibility());
+        // The whole-hour tips belong to a loaded forecast, so an error answer does not open them.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WholeHourTipsDialog);
 
         // With the server stopped the request fails outright, and the failure panel shows its tip
         // text.
@@ -158,6 +196,8 @@
         launch("南山区");
         assertEquals(View.VISIBLE, view(R.id.ll_hide).getVisibility());
         assertEquals("天气获取失败", text(R.id.tv_tips));
+        // No load in this test succeeds, so the tips must not have been shown at any point.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WholeHourTipsDialog);
     }
 
     @Test
